When someone watching a recorded broadcast drags the seek bar back, the chat does not follow. Messages from later in the recording stay on screen, and nothing new appears until playback passes the furthest point already reached, so for that stretch the replayed chat is wrong. The chat should match the playback position in both directions. It should not flicker or empty while the player is still catching up after a seek, a quality change or a return to the screen. After another recording is picked, its chat should wait until its own video has loaded.

The chat replay is driven by the once-a-second task. It takes the playback position, adds it to `chatroomTime`, and appends messages from `chatroomList` for as long as the one at `chatroomIndex` has a timestamp strictly below that sum. The index only ever goes up, and its own comment says so: it moves forward until a new chat response sets it back to 0. That suits a video that only plays forward, but this screen has a seek bar.

A concrete case shows the failure. Suppose `chatroomTime` is 1600000000000 and the messages sit 10, 60, 300 and 500 seconds after it. At position 400000 the first three are on screen and `chatroomIndex` is 3. The user then drags back to 30000. The next tick compares the fourth message, at 500 seconds, with 30 seconds, finds it later, and returns with nothing changed. The messages from 60 and 300 seconds remain visible, although in the recording nobody has written them yet, and the list stays frozen until playback passes 500 seconds.

The release handler in `onStopTrackingTouch` contributes nothing here: it seeks the player and clears `isSeekBarSetting`, and the chat state is never told. Dragging forward works better, because the loop simply catches up and appends everything that was skipped. I want to keep that, since the shown list then means the same thing at any position: every message posted before this moment.

The cheapest fix is to set the index to 0 on release, clear the rows and let the next tick refill them. That repairs the plain drag but blanks the list for up to a second each time. It is also fragile if the player still reports the old position just after a seek, which an asynchronous player probably does for a moment: the tick would refill the list up to the old point, and the rewind would be lost for good.

So I prefer to make the rule itself work in both directions. Given a position, the shown rows shrink from the end while the last one is at or after the reached moment, or grow while the next one is before it. A wrong position then costs only a brief wrong view, because the next good one corrects it. In the example, syncing to 30000 takes the 300 and 60 second messages off and leaves the 10 second one. The 60 second message returns once the position exceeds 60000; at exactly 60000 it stays out, because the strict comparison is kept.

This state belongs together, so I put the messages, the shown count and the seek handling into a small inner class, `ChatReplay`. The tick becomes a single call and the seek places another. An inner class is enough, since it needs `rvComment` and `chatroomTime` from the activity and has no use elsewhere. Recordings are opened from a list entry through an intent, and nothing about the extras changes, so that entry point is unaffected.

Being able to go backwards brings a new risk. Today a momentary position of 0 is harmless, because the loop just finds nothing to add. With a two-way rule it would empty the list. A position of 0 is likely whenever the player is loading a source, so the chat must ignore the player until it is prepared. I track that with `isVideoPrepared`: it becomes true in `onPrepared` and false when a new address is set, when `onStop` stops the player, and when another recording is picked.

Being prepared is not quite enough, because a seek takes time to land. When the app itself seeks, the chat moves to the target at once and remembers it. Ticks whose position is more than 3000 ms from the target are then ignored, up to a limit: the fifth tick is accepted whatever it says. Without the limit, a seek that never arrives near its target would freeze the chat. A very slow seek may still show the old point for a moment at that limit, and I accept that because the following ticks put it right.

A similar allowance covers small steps back. Players often land on a keyframe slightly before the requested point, so after a seek to 150000 the position might read 148500. Following that literally would drop a few messages and add them again a second later. `follow` therefore ignores a position at most 3000 ms behind the last one shown, and playback soon catches up. A deliberate drag of two seconds is still honoured exactly, because it goes through `seekTo`, which skips this allowance.

Three places in the activity seek the player: the seek bar release, `onResume` with the saved position, and the quality switch in the popup. Each has to tell the chat. For the switch, the popup reads the position, sets the new address and seeks to the same point, so the chat target equals what is already shown and the list stays still while the new source loads. Setting the definition, the address and the label is written out both there and in the detail response, so I move it into `playDefinition`, which keeps the prepared flag from being forgotten in one of them. The label is then set just before the seek instead of after it, which nobody can notice.

Picking another recording has a related fault. The handler clears the chat and requests detail and messages separately. If the messages arrive first, the tick still reads the old video's position. With the old video at 1200000, the first twenty minutes of the new chat would be appended in one go, and the forward-only index would never take them back. Marking the video as not prepared at the pick makes the new chat wait for its own video. If that video never loads, the new chat stays empty, which is better than running it against the wrong recording.

The chat response handler needs care too. Removing rows from the end is only right if the rows are exactly the first messages of the loaded list. Today a second response resets the index and replaces the messages but leaves rows already on screen, so after two quick picks the list could hold leftovers. `load` clears the rows together with the messages, which keeps the two aligned. A late response for an earlier pick can still replace newer messages; that is a question of request order, and I leave it alone.

The seek bar and time text keep their present logic, including while the video is loading. The guard covers the chat only, since the task asks for nothing else. I also keep relying on the server's message order: the present loop already stops at the first message that is not yet due, so it probably assumes ascending timestamps, and sorting here would be a separate decision.

A test should drive the replay with the four messages above: follow to 400000 and expect three rows, seek to 30000 and expect one, then follow a stale 400000 and still expect one. Following 31000 settles the seek, and 61000 brings the second row back. Further cases should pin the fifth-tick limit, a 1500 ms step back that changes nothing, a forward jump that adds every skipped message, and a seek to 0 that empties the list without asking the view to scroll to a row that does not exist. The quality switch and the return from the background need a check on a device, because they depend on how the player reports its position while loading.

@@ -4,7 +4,8 @@
  * three things: the detail, which yields the play URLs, the host info and the `_id`; the
  * page-by-page list of other recordings for the drawer; and the chat messages for the recording's
  * time window. Once a play list arrives, a once-a-second task moves the seek bar and time text and
- * appends every chat message whose timestamp has been passed. Resume and pause report open and
+ * appends every chat message whose timestamp has been passed, and takes messages back when the
+ * position has moved back before them. Resume and pause report open and
  * close events with `_id`. Picking a drawer entry resets the state and reloads the detail and
  * chat.
  */
@@ -141,12 +142,24 @@
      */
     private Long chatroomTime = 0l;
 
-    private List<LiveBroadcastChatroomData.ListBean> chatroomList = new ArrayList<>();
-    /**
-     * Index of the next message in `chatroomList` not yet added to the comment list. It only moves
-     * forward until a new chat response resets it to 0.
-     */
-    private int chatroomIndex = 0;
+    /**
+     * Distance in milliseconds within which a reported position counts as having reached a seek
+     * target, and within which a step back is taken for player jitter.
+     */
+    private static final int CHAT_SEEK_TOLERANCE = 3000;
+    /**
+     * Number of timer ticks after a seek at which the reported position is trusted again, even if
+     * it never came near the target.
+     */
+    private static final int CHAT_SETTLE_TICKS = 5;
+    private static final int NO_SEEK = -1;
+
+    private final ChatReplay chatReplay = new ChatReplay();
+    /**
+     * True while the player holds the prepared video of the current recording. Until then its
+     * position says nothing about the chat.
+     */
+    private boolean isVideoPrepared = false;
     private String chatroom;
 
 
@@ -236,6 +249,7 @@
         // skips this seek.
         if(!Utils.isNull(videoView) && videoCurrentPosition != 0){
             videoView.seekTo(videoCurrentPosition);
+            chatReplay.seekTo(videoCurrentPosition);
         }
 
         // Each resume reports a new open event, paired with the close event sent from `onPause`.
@@ -290,6 +304,7 @@
         if(videoView != null){
             // Stops the player entirely. Playback resumes only after a new URI is set, and
             // `videoCurrentPosition` is saved in `onPause`, which runs before this method.
+            isVideoPrepared = false;
             videoView.stopPlayback();
         }
     }
@@ -322,23 +337,10 @@
                             tvTime.setText(stringForTime(currentPosition));
                         }
 
-                        int count = 0;
-
-                        // append every chat message whose timestamp has been reached by playback
-                        for(int i = chatroomIndex;i<chatroomList.size()&&chatroomList.get(chatroomIndex).getTimestamp()<(chatroomTime + currentPosition);i++){
-                            ((LiveBroadcastChatRoomAdapter)rvComment.getAdapter()).getDataList().add(chatroomList.get(chatroomIndex));
-                            ++chatroomIndex;
-                            ++count;
+                        // While a video is loading, the position would wrongly rewind the chat.
+                        if(isVideoPrepared){
+                            chatReplay.follow(currentPosition);
                         }
-
-                        if(count == 0){
-                            return;
-                        }
-                        // Only the newly appended rows are announced, and the list scrolls to the
-                        // last one. When nothing was added, the method returned early above, so no
-                        // scroll happens.
-                        rvComment.getAdapter().notifyItemRangeInserted(rvComment.getAdapter().getItemCount()-count,count);
-                        rvComment.scrollToPosition(rvComment.getAdapter().getItemCount()-1);
 
                     }
                 });
@@ -353,6 +355,7 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                isVideoPrepared = true;
                 videoView.start();
 
                 long duration = videoView.getDuration();
@@ -412,9 +415,10 @@
                 // from two recordings never mix. A new detail response appends its URLs to an
                 // empty list.
                 playList.clear();
-                chatroomList.clear();
-                ((LiveBroadcastChatRoomAdapter)rvComment.getAdapter()).getDataList().clear();
-                rvComment.getAdapter().notifyDataSetChanged();
+                chatReplay.clear();
+                // The old video may play on until the new detail arrives. Its position must not
+                // drive the chat of the new recording.
+                isVideoPrepared = false;
 
                 rlLoadingLayout.setVisibility(View.VISIBLE);
 
@@ -490,10 +494,7 @@
                 if(!Utils.isNull(httpResponse.getData().getPlay_list())) {
                     playList.addAll(httpResponse.getData().getPlay_list());
 
-                    definitionIndex = playList.size()-1;
-                    videoView.setVideoURI(Uri.parse(playList.get(definitionIndex).getUrl()));
-
-                    tvSetting.setText(playList.get(definitionIndex).getResolution());
+                    playDefinition(playList.size()-1);
 
                     // Any earlier schedule is cancelled before a new one starts, so only one timer
                     // ever drives the seek bar and chat.
@@ -570,9 +571,7 @@
                 }
                 // Replaces rather than appends, and restarts playback matching at the first
                 // message.
-                chatroomList.clear();
-                chatroomIndex = 0;
-                chatroomList.addAll(httpResponse.getData());
+                chatReplay.load(httpResponse.getData());
             }
 
             @Override
@@ -642,6 +641,7 @@
 
             long newPosition = ((long)videoView.getDuration() * seekBarProgress) / SeekBarMaxProgress;
             videoView.seekTo((int)newPosition);
+            chatReplay.seekTo((int)newPosition);
 
             // Clearing the flag after the seek hands the bar back to the timer.
             isSeekBarSetting = false;
@@ -711,17 +711,16 @@
                     public void onClick(int position) {
                         rlLoadingLayout.setVisibility(View.VISIBLE);
 
-                        definitionIndex = position;
                         videoCurrentPosition = 0;
 
                         // The position is read before the new URI replaces the source, then
-                        // applied to the new source, so the other definition continues from the
-                        // same point.
+                        // applied to the new source and the chat, so the other definition
+                        // continues from the same point.
                         int currentPosition = (int) videoView.getCurrentPosition();
-                        videoView.setVideoURI(Uri.parse(playList.get(definitionIndex).getUrl()));
+                        playDefinition(position);
                         videoView.seekTo(currentPosition);
-
-                        tvSetting.setText(playList.get(definitionIndex).getResolution());
+                        chatReplay.seekTo(currentPosition);
+
                         getPopupWindow().dismiss();
                     }
                 });
@@ -740,6 +739,121 @@
         layoutGravity.setHoriGravity(256);
         layoutGravity.setVertGravity(8);
         popupWindow.showBashOfAnchor(view, layoutGravity, 0, 0);
+    }
+
+    /**
+     * Makes the given `playList` entry the current definition and starts loading its video.
+     */
+    private void playDefinition(int index) {
+        definitionIndex = index;
+        isVideoPrepared = false;
+        videoView.setVideoURI(Uri.parse(playList.get(definitionIndex).getUrl()));
+        tvSetting.setText(playList.get(definitionIndex).getResolution());
+    }
+
+    /**
+     * Keeps the comment list in step with the playback position, forwards and backwards. The rows
+     * of the comment list are always the first `shownCount` entries of `messages`. Used on the UI
+     * thread only.
+     */
+    private class ChatReplay {
+        private final List<LiveBroadcastChatroomData.ListBean> messages = new ArrayList<>();
+        private int shownCount = 0;
+        /**
+         * Playback position in milliseconds that the shown rows belong to.
+         */
+        private int shownPosition = 0;
+        /**
+         * Position of a seek the player has not confirmed yet, or `NO_SEEK`.
+         */
+        private int seekTarget = NO_SEEK;
+        private int settleTicks = 0;
+
+        /**
+         * Drops all messages and rows, ready for another recording.
+         */
+        void clear() {
+            messages.clear();
+            seekTarget = NO_SEEK;
+            clearRows();
+        }
+
+        /**
+         * Replaces the messages. The next followed position fills the rows again.
+         */
+        void load(List<LiveBroadcastChatroomData.ListBean> loaded) {
+            messages.clear();
+            messages.addAll(loaded);
+            clearRows();
+        }
+
+        /**
+         * Shows the chat of a position the player has just been sent to.
+         */
+        void seekTo(int position) {
+            seekTarget = position;
+            settleTicks = 0;
+            show(position);
+        }
+
+        /**
+         * Takes over a position reported by the player.
+         */
+        void follow(int position) {
+            if(seekTarget != NO_SEEK){
+                // Right after a seek the player may still report the position it came from.
+                ++settleTicks;
+                if(Math.abs(position - seekTarget) > CHAT_SEEK_TOLERANCE && settleTicks < CHAT_SETTLE_TICKS){
+                    return;
+                }
+                seekTarget = NO_SEEK;
+            }
+            // A seek can land a little before its target. Playback soon catches up, so the rows
+            // are left alone instead of being removed and added again.
+            if(position < shownPosition && shownPosition - position <= CHAT_SEEK_TOLERANCE){
+                return;
+            }
+            show(position);
+        }
+
+        private void show(int position) {
+            shownPosition = position;
+            long reachedTime = chatroomTime + position;
+            LiveBroadcastChatRoomAdapter adapter = (LiveBroadcastChatRoomAdapter)rvComment.getAdapter();
+
+            int removed = 0;
+            while(shownCount > 0 && messages.get(shownCount-1).getTimestamp() >= reachedTime){
+                --shownCount;
+                ++removed;
+            }
+            if(removed > 0){
+                int size = adapter.getDataList().size();
+                adapter.getDataList().subList(size-removed, size).clear();
+                adapter.notifyItemRangeRemoved(adapter.getItemCount(), removed);
+            }
+
+            int added = 0;
+            while(shownCount < messages.size() && messages.get(shownCount).getTimestamp() < reachedTime){
+                adapter.getDataList().add(messages.get(shownCount));
+                ++shownCount;
+                ++added;
+            }
+            if(added > 0){
+                adapter.notifyItemRangeInserted(adapter.getItemCount()-added, added);
+            }
+
+            // Scrolls only when the rows changed, so the user can read back in between.
+            if(removed + added > 0 && adapter.getItemCount() > 0){
+                rvComment.scrollToPosition(adapter.getItemCount()-1);
+            }
+        }
+
+        private void clearRows() {
+            shownCount = 0;
+            shownPosition = 0;
+            ((LiveBroadcastChatRoomAdapter)rvComment.getAdapter()).getDataList().clear();
+            rvComment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void postLiveBroadcastClick() {
